The settings tests can check how often the app sends a request, but not what it sends. A settings screen that posts the wrong switch, or the right switch with the wrong value, still passes a check that one POST /setting/set went out.

Let a test read the value a named field had in the recorded requests, whether it travelled in the query or in a form body, both for the latest such request and for all of them in order. A request that never went out, or a body that is not a form, should fail with a clear message. A field the request lacks should be recognisable as absent. Counting stays as it is.

The recorder takes each request the app makes and immediately reduces it to a string: the method, a space and the encoded path. Everything else about the request is gone by the time a test asks about it. The only question left to ask is the one `sent` answers, namely how many of those strings start with the given method and end with the given path.

That is thin for a settings screen. The privacy test, for instance, asserts that showing the values sends no POST /setting/set and that a change sends exactly one. Both are good checks, but the second is satisfied by any single post to that path. If a switch were wired to its neighbour's field, or sent the old state instead of the new one, the count would still be 1 and the test would stay green. What distinguishes a right save from a wrong one lies in the fields, which are thrown away.

Take an invented example: the user turns a switch on and the app posts a form with `chat` set to `1` to /setting/set. Under the present lines the list receives "POST /setting/set", and `sent("POST /setting/set")` gives 1. Had the form said `chat` is `0`, the list would hold the same string and the count would again be 1. The same happens to a query: GET /list?page=2 is stored as "GET /list", because `encodedPath` leaves the query out.

The smallest sound change is to keep the request itself instead of a string made from it. An OkHttp `Request` is immutable, and a form body holds its names and values in memory, so keeping a reference is safe and reading it later does not disturb the call that goes on through `chain.proceed`. The alternative of appending the fields to the stored string would break the match by path ending, and would leave every test to parse text. Keeping the string list and adding a second list beside it would mean two records to clear and hold in step.

Counting must not shift, since existing tests rest on it. I move the string into a small helper, `line`, which builds exactly what was stored before, and the comparison into `matches`, which applies the same two checks to it. The ending check matters, because it lets a test write the path without whatever prefix the base address may carry. With a recorded POST to /api/setting/set, "POST /setting/set" counts 1 before and counts 1 afterwards. The comparison still runs per recorded request, so even a malformed argument behaves as it does today.

For reading I want two questions. `sentValues` gives one entry per matching request, oldest first, which suits a switch flipped on and then off: with the invented field above it yields `1` then `0`. `sentField` gives the latest one, which is what most tests need after a single tap, and it is simply the last entry of the first. In the example it returns `1` for the right save and `0` for the wrong one, so an `assertEquals` finally tells them apart.

No such request and no such field are different findings and should look different. If nothing matches, `sentField` throws an `AssertionError` that names the request asked for and lists the recorded ones, because the usual cause is a mistyped path or a save that never happened, and the list shows which. If the request went out without the field, the answer is null, so a test can also assert that an untouched setting is not sent along. `sentValues` simply returns an empty list when nothing matches, since an empty history is a proper answer there, and it puts null in the place of a request that lacks the field.

A field can travel in two places. I look in the query first, through `queryParameter`, and then in the body if it is a `FormBody`, comparing decoded names and returning decoded values, so a test writes plain Chinese text instead of percent signs. If a name occurs more than once within a request, the first occurrence is returned. I say so in the comment instead of building a richer result that nothing needs yet.

Other bodies need a decision. Returning null for a JSON or multipart body would be misleading: a test asserting absence would pass although the field may well be in there. So a body that declares some other content type raises an `AssertionError` naming the request and the type. A POST whose parameters are all in the query probably goes out with an empty body that has no content type, and that case counts as a request without the field. Whether every settings endpoint uses a form still has to be checked against its declaration; where one does not, the message says it plainly.

Requests run on OkHttp's threads while tests read from their own, so the existing lock on `SENT` has to cover the new reads too. `sentValues` collects under the lock and returns its own list, which later traffic cannot alter. `sentField` takes the lock again only when it builds the failure message. Between the two steps another request could arrive, but that could only make the message list one more entry, never change a returned value.

The comments move along with this. The one on `recordRequests` says the record exists for `sent`, which would no longer be the whole truth, so it names the two readers as well. The class comment describes only what a user does, and I add that the class also tells what the app sends meanwhile. On the import side the form body, the request and the request body come in, all from the package the interceptor and the client already use.

A test should pin down the value after one change of a switch, the two values in order after flipping it twice, null for a field the request does not carry, and the failure when no such request was recorded. A value with Chinese characters is worth one case because it proves the decoding. The existing counts of 0 and 1 for POST /setting/set already guard the part that must not move.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import stubserver.Store;
 
-/** Steps of the settings jobs as a user takes them: a signed-in start, the 我的 tab and its menus. */
+/**
+ * Steps of the settings jobs as a user takes them: a signed-in start, the 我的 tab and its menus;
+ * and what the app sends to the server meanwhile.
+ */
 public final class SettingSteps {
 
     private SettingSteps() {
@@ -63,15 +69,15 @@
         return Host.follow();
     }
 
-    private static final List<String> SENT = new ArrayList<>();
+    private static final List<Request> SENT = new ArrayList<>();
     private static final Interceptor RECORDER = chain -> {
         synchronized (SENT) {
-            SENT.add(chain.request().method() + " " + chain.request().url().encodedPath());
+            SENT.add(chain.request());
         }
         return chain.proceed(chain.request());
     };
 
-    /** From now on, records the app's requests, for {@link #sent}. */
+    /** From now on, records the app's requests, for {@link #sent}, {@link #sentField} and {@link #sentValues}. */
     public static void recordRequests() {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
         if (!client.interceptors().contains(RECORDER)) {
@@ -87,11 +93,73 @@
     public static int sent(String request) {
         synchronized (SENT) {
             int n = 0;
-            for (String r : SENT) {
-                n += r.endsWith(request.substring(request.indexOf(' ') + 1)) && r.startsWith(request.substring(0, request.indexOf(' '))) ? 1 : 0;
+            for (Request r : SENT) {
+                n += matches(r, request) ? 1 : 0;
             }
             return n;
         }
+    }
+
+    /**
+     * The value of this field in the latest such request ("POST /setting/set") since recordRequests;
+     * null if that request has no such field. Fails if the app sent no such request.
+     */
+    public static String sentField(String request, String field) {
+        List<String> values = sentValues(request, field);
+        if (values.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            synchronized (SENT) {
+                for (Request r : SENT) {
+                    lines.add(line(r));
+                }
+            }
+            throw new AssertionError("no " + request + " among " + lines);
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /** The value of this field in each such request since recordRequests, oldest first; null where it is missing. */
+    public static List<String> sentValues(String request, String field) {
+        List<String> values = new ArrayList<>();
+        synchronized (SENT) {
+            for (Request r : SENT) {
+                if (matches(r, request)) {
+                    values.add(value(r, field));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** A recorded request as the tests write it: its method and path. */
+    private static String line(Request r) {
+        return r.method() + " " + r.url().encodedPath();
+    }
+
+    /** Whether this is such a request; the path may have a prefix that the test leaves out. */
+    private static boolean matches(Request r, String request) {
+        return line(r).endsWith(request.substring(request.indexOf(' ') + 1))
+                && line(r).startsWith(request.substring(0, request.indexOf(' ')));
+    }
+
+    /** The first value of this field in the request's query, else in its form; null if neither has it. */
+    private static String value(Request r, String field) {
+        String inQuery = r.url().queryParameter(field);
+        if (inQuery != null) {
+            return inQuery;
+        }
+        RequestBody body = r.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (field.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+        } else if (body != null && body.contentType() != null) {
+            throw new AssertionError(line(r) + " has a body of " + body.contentType() + ", not a form");
+        }
+        return null;
     }
 
     /** The installed app's version (what a device reports; the manifest names none). */
